The add/edit address screen posts whatever is in the form without checking it. A new address can go to the server with no region picked, an empty name or detail, or a malformed phone number. An edit whose intent carried no region shows "nullnullnull" in the region row. Repeated taps on the submit button can post the same address several times.

Before anything is sent, the form should require a name, a valid 11-digit mobile number, a region and a detailed address. It should report the first problem and focus that field. Only one request should be in flight at a time.

The submit path in `getAddressEdit` builds an `AddressEditBean` straight from the fields. `name`, `phone` and `address` are written only by the text watchers, so they stay null if the user never touches a field. The region comes from `provinceName`, `cityName`, `districtName` and `districtCode`, which only the region dialog sets. For a new address there is no fallback at all: the branch for `type != 1` passes `provinceName` and the rest as they are. If the user never opens the picker, the request carries four nulls for the region. Nothing in the method looks at the values before they go into the bean, and the server is the only judge of whether the address is usable.

The same method also has the branch duplication the comments already admit to. The checkbox flag and the choice of region set are crossed into six near-identical constructor calls, and each variant is written out twice. I want to add checks in front of the request. Putting them into that tree would mean adding them six times, or wrapping the whole tree. So I collapse the tree first. The default flag becomes `cbAddress.isChecked() ? 1 : 0`. The region set is chosen once with a single `useIntentRegion` boolean, which is true only when editing and no region has been picked. The id becomes `addressId` when editing and `""` otherwise. The request fields stay exactly what they are today. The six constructor calls become one, and the validation runs once before it.

For the validation I look at what the screen actually asks for: name, phone, region and detailed address. All four are required. The phone is checked against an 11-digit number starting with 1, which is what a mainland mobile number looks like. The titles and messages in this screen are Chinese, so that is the number format its users enter. People often type the number with spaces or dashes, as in "138 0013 8000". Rejecting that would be unfriendly, so I strip spaces and dashes first. I check the normalized value, and I also send that normalized value. Name and detail are trimmed before checking and sending. A name of only spaces counts as empty, and stray whitespace does not reach the server. This is a small change in what gets posted, and it is part of what the task asks for.

The region rule has two cases, because edit mode already has a fallback. The existing condition `provinceName != null && cityName != null && districtName != null` stays as the test for "picked in the dialog", now in `hasPickedRegion`, so the precedence between picked and intent region does not change. The intent region counts only when editing and only when all three intent names are non-empty. A new address, or a missing `type` extra that gives 0, needs a pick. An edit launched without region extras now also asks for a pick instead of sending nulls. That is the same gap as for new addresses, so it should be closed the same way.

That last case also explains the odd region row. In `onResume` the edit branch concatenates `addressProvinceName + addressCityName + addressDistrictName` unconditionally. If those extras are missing, string concatenation turns them into "nullnullnull" on screen. Now the row is filled only when `hasIntentRegion()` holds. Otherwise it keeps whatever hint the layout gives it, and validation asks for a pick on submit. This stays inside the `editFieldsFilled` guard, so the run-once behaviour is unchanged.

For reporting I use toasts, as the rest of the screen does for server messages. The first failing check shows its message and returns false. That field then gets focus with the cursor at its end, so the user can type immediately. The region row is not an `EditText`, so that case shows only the message. I considered `setError` on the fields. But the file has no other use of it, and the region row would still need a toast, so one mechanism is simpler. I also considered opening the picker automatically on a missing region. That takes control away from the user without asking, so I stay with the message.

Double submission is the other half of "send a correct address once". The button calls `getAddressEdit` on every tap, and the network call is asynchronous. Two quick taps post twice, and for a new address that means two stored addresses. A `submitting` field stops this: `getAddressEdit` returns early while it is true. `setSubmitting` sets it and disables and dims `tvAddAddress` so the state is visible. The flag has to be released on every path that keeps the screen open. Those paths are the non-200 branch, `onFailure` and `onError`, plus the case where the result is not a `CommentSuccessBean`. That last case is silently ignored today and would otherwise leave the button dead for good. On code 200 the screen finishes, so there is nothing to release. The callbacks already show toasts, so they run on the main thread and touching the button there is safe.

Ordering matters for the early return. The `submitting` check comes first, then validation, and only after validation passes is the flag set and the button disabled. That way a failed validation never leaves the button disabled. The flag is set immediately before `sendEncryptedPostRequest`, so nothing between setting it and sending can throw and strand it. `Integer.valueOf(getPhoneUserId())` moves with the bean construction, and its behaviour is unchanged.

Example one is a new address. The user types "张三", then "138 0013 8000", skips the region and enters a detail line. Today the request goes out with phone "138 0013 8000" and null province, city, district code and district name, and the screen waits on the server. With the new lines the phone normalizes to "13800138000" and passes the pattern. The region check fails with "请选择所在地区", and no request is sent. After the user picks a region and taps again, the request carries the picked names and code, "13800138000", default flag 0 and id "".

Example two is editing with full intent extras and no changes. Today the watchers fired during prefill, so `name`, `phone` and `address` hold the intent values. The branch with `addressProvinceName` etc. is taken, with the checkbox flag and `addressId`. With the new lines `useIntentRegion` is true, and the same region, flag and id go out. The only difference is that name and detail are trimmed and the phone loses any spaces. If the user picks a new region first, `hasPickedRegion()` is true and the picked set wins, as before.

Edge cases: a phone of ten digits, or one starting with 2, is refused with "请输入正确的11位手机号码". An empty phone gets "请输入手机号码" instead, so the two messages do not mix. A detail line of only spaces counts as empty. If `addressDistrictCode` is missing while the names are present, the intent region is still accepted, exactly as the old branch would have sent it. The names are what the row and the old condition rely on.

The imports grow by `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the phone pattern, which is compiled once as a constant. The class comment at the top describes the submit behaviour, so it gains a sentence about the checks and the disabled button. The comment on the collapsed branches is reworded to match the single construction. The comment about posting the bean itself and the "添加成功" toast stay as they are.

A test should pin down four things. A new address without a region sends nothing and leaves the button enabled. Phone normalization accepts "138-0013-8000" and rejects "1380013800". In edit mode with intent region and no pick, the bean gets the intent names, code and `addressId`, while after a pick it gets the dialog values. After `onError` or a non-200 response a second tap sends again, while a second tap before any response sends nothing.

@@ -3,13 +3,17 @@
  * reads the address fields from the intent extras: type 1 fills the form once in edit mode, and
  * type 2 only sets the new-address title. Text watchers copy each input into name, phone and
  * address, and the region dialog stores the picked province, city and district. On submit, a new
- * region pick takes precedence over the region from the intent when editing. A response code of
- * 200 closes the screen.
+ * region pick takes precedence over the region from the intent when editing. Before posting, the
+ * form requires a name, an 11-digit mobile number starting with 1, a region and a detailed
+ * address; the first missing or malformed field is reported and focused, and nothing is sent.
+ * The submit button is disabled while a request is in flight and enabled again when it fails or
+ * the server rejects it. A response code of 200 closes the screen.
  */
 package com.zalvavia.mm.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +32,16 @@
 import com.zalvavia.mm.dialog.RegionPickerDialog;
 import com.zalvavia.mm.tool.Apitool;
 
+import java.util.regex.Pattern;
+
 public class NewAddressActivity extends BaseActivity {
 
     private static final String TAG = "NewAddressActivity";
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1, checked after spaces and
+     * dashes have been dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ImageView ivBack;
     private LinearLayout llSelectAddress;
     private TextView tvAddAddress;
@@ -66,6 +77,11 @@
      * Whether the edit-mode form has already been filled from the intent.
      */
     private boolean editFieldsFilled;
+    /**
+     * True while the add or edit request is in flight; further taps on the submit button are
+     * ignored until the request fails or is rejected.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -100,8 +116,11 @@
             etName.setText(name);
             etPhone.setText(phone);
             // Joined without separators, unlike the spaced text the region dialog shows after a
-            // new pick.
-            tvAddress.setText(addressProvinceName + addressCityName + addressDistrictName);
+            // new pick. Without a complete region in the intent the row keeps its hint instead
+            // of reading "null", and the form asks for a pick on submit.
+            if (hasIntentRegion()) {
+                tvAddress.setText(addressProvinceName + addressCityName + addressDistrictName);
+            }
             etAddress.setText(detailedAddress);
             if (isDefault == 1) {
                 cbAddress.setChecked(true);
@@ -223,34 +242,30 @@
      * @description:用户添加、编辑收货地址
      */
     private void getAddressEdit() {
+        // A request is already on its way; a second tap must not post the same address twice.
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         PublicBean publicBean = new PublicBean(deviceId, Integer.valueOf(getPhoneUserId()));
-        AddressEditBean addressEditBean = null;
-        // The checkbox decides the default flag sent to the server: 1 when checked, 0 otherwise;
-        // the branches below differ only in that value and in which region set is used.
-        if (cbAddress.isChecked()) {
-            if (type == 1) {
-                // The dialog region replaces the intent region only when all three names are
-                // non-null, which the dialog callback sets together with districtCode.
-                if (provinceName != null && cityName != null && districtName != null) {
-                    addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(), name, phone, provinceName, cityName, districtCode, districtName, address, 1, addressId);
-                } else {
-                    addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(), name, phone, addressProvinceName, addressCityName, addressDistrictCode, addressDistrictName, address, 1, addressId);
-                }
-            } else {
-                // A new address carries an empty id in place of addressId.
-                addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(), name, phone, provinceName, cityName, districtCode, districtName, address, 1, "");
-            }
-        } else {
-            if (type == 1) {
-                if (provinceName != null && cityName != null && districtName != null) {
-                    addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(), name, phone, provinceName, cityName, districtCode, districtName, address, 0, addressId);
-                } else {
-                    addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(), name, phone, addressProvinceName, addressCityName, addressDistrictCode, addressDistrictName, address, 0, addressId);
-                }
-            } else {
-                addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(), name, phone, provinceName, cityName, districtCode, districtName, address, 0, "");
-            }
-        }
+        // The checkbox decides the default flag sent to the server: 1 when checked, 0 otherwise.
+        int isDefault = cbAddress.isChecked() ? 1 : 0;
+        // When editing, the dialog region replaces the intent region only when all three names
+        // are non-null, which the dialog callback sets together with districtCode. A new address
+        // always uses the dialog region, which validateForm has already required.
+        boolean useIntentRegion = type == 1 && !hasPickedRegion();
+        String submitProvinceName = useIntentRegion ? addressProvinceName : provinceName;
+        String submitCityName = useIntentRegion ? addressCityName : cityName;
+        String submitDistrictCode = useIntentRegion ? addressDistrictCode : districtCode;
+        String submitDistrictName = useIntentRegion ? addressDistrictName : districtName;
+        // A new address carries an empty id in place of addressId.
+        String submitId = type == 1 ? addressId : "";
+        AddressEditBean addressEditBean = new AddressEditBean(publicBean, getPhoneUserId(),
+                trimmed(name), normalizePhone(phone), submitProvinceName, submitCityName,
+                submitDistrictCode, submitDistrictName, trimmed(address), isDefault, submitId);
+        setSubmitting(true);
         // The bean itself is posted here, whereas the collection screen posts getData() of its
         // bean.
         sendEncryptedPostRequest(Apitool.getAddressEditUrl(), addressEditBean, CommentSuccessBean.class, new NetworkCallback() {
@@ -266,7 +281,10 @@
                         finish();
                     } else {
                         Toast.makeText(NewAddressActivity.this, commentSuccessBean.getMessage(), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -276,14 +294,95 @@
                 // Failures and errors are shown to the user as a toast as well as logged, and the
                 // form stays open.
                 Toast.makeText(NewAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG, "用户添加、编辑收货地址: " + errorMessage);
                 Toast.makeText(NewAddressActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the form before it is posted. The first field that is missing or malformed is
+     * reported with a toast and receives focus, and nothing is sent.
+     *
+     * @return true when the address is complete enough to submit
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmed(name))) {
+            showFormError("请输入收货人姓名", etName);
+            return false;
+        }
+        String phoneText = normalizePhone(phone);
+        if (TextUtils.isEmpty(phoneText)) {
+            showFormError("请输入手机号码", etPhone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            showFormError("请输入正确的11位手机号码", etPhone);
+            return false;
+        }
+        // Editing may keep the region from the intent, but only if the intent carried one; a new
+        // address needs a pick from the dialog.
+        boolean hasRegion = hasPickedRegion() || (type == 1 && hasIntentRegion());
+        if (!hasRegion) {
+            showFormError("请选择所在地区", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(address))) {
+            showFormError("请输入详细地址", etAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, focuses it with the cursor at its end.
+     */
+    private void showFormError(String message, EditText field) {
+        Toast.makeText(NewAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Whether a region has been picked in the dialog on this screen.
+     */
+    private boolean hasPickedRegion() {
+        return provinceName != null && cityName != null && districtName != null;
+    }
+
+    /**
+     * Whether the intent carried a complete region to fall back on when editing.
+     */
+    private boolean hasIntentRegion() {
+        return !TextUtils.isEmpty(addressProvinceName) && !TextUtils.isEmpty(addressCityName)
+                && !TextUtils.isEmpty(addressDistrictName);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people often type inside a phone number.
+     */
+    private String normalizePhone(String value) {
+        return trimmed(value).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Disables the submit button while a request is in flight and enables it again afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvAddAddress.setEnabled(!value);
+        tvAddAddress.setAlpha(value ? 0.5f : 1f);
     }
 }
